The schedule detail screen leaves the visibility or reminder field blank, or showing old text, when OpenStat or RemindDate holds a value missing from its option table. The user cannot tell what the entry actually has, so the raw value should be shown instead.

fillViews turns OpenStat and RemindDate into text by scanning openOptions and remindOptions. It calls setText only when an option's id equals the stored value. The comment above the loops says so outright: with no match, the field keeps whatever text it had. On a freshly inflated screen that probably means an empty box, and the reader cannot tell "not set" from "set to something this screen does not know". For the reminder field it is worse. The table holds only fixed steps such as 5, 45 or 1080 minutes, so a value entered elsewhere, say 25, quietly vanishes. For the visibility field, any state other than 0 or 1 reads as nothing at all.

I want the no-match case to always write something meaningful. The matched label stays exactly as it is. When nothing matches, I fall back to the stored value itself. For the reminder that is the minute count with the same " 分钟" suffix the table uses. For visibility it is "未知（n）", which marks the state as unknown but keeps the number. I keep the loops inline and collect the label in a local String, then set it once after each loop. A shared helper taking an int would tie the code to the exact field types of Schedule. The existing == comparisons already handle those types, and string concatenation works for any of them. The class header comment describes the label lookup, so it gets a clause about the fallback. The inline comment that promises stale text must change too.

Some examples. With RemindDate 25, the field today keeps its previous text, and afterwards it reads "25 分钟". With OpenStat 2, the field today stays unchanged, and afterwards it reads "未知（2）". With RemindDate 60 and OpenStat 1, both before and after it shows "1 小时" and "公开". A test should pin down both fallbacks and that matched ids still give the table label. The CaseId request and the collaborator row are untouched, and the option tables keep their ids and labels, so the stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing schedule entry in read-only fields. fillViews copies the entry's text into the
  * views and hides the collaborator row when there are no user ids. It turns OpenStat and
- * RemindDate into labels through two option tables matching those of the add screen. If the entry
+ * RemindDate into labels through two option tables matching those of the add screen, falling
+ * back to the raw value when a table has no matching id. If the entry
  * names a case, it fetches that case's details. Both schedule and the view fields must be set
  * before fillViews runs.
  */
@@ -105,20 +106,24 @@
 		}
 		this.descriptionEdit.setText(this.schedule.Des);
 		this.addressEdit.setText(this.schedule.Address);
-		// If no option id matches, the field keeps whatever text it had; the same holds for
-		// remindEdit below.
+		// When no option id matches, the raw value is shown instead of leaving stale or empty
+		// text; the same holds for remindEdit below.
+		String openText = null;
 		for (YesNo obj : openOptions) {
 			if (obj.id == this.schedule.OpenStat) {
-				this.openStatusEdit.setText(obj.toString());
+				openText = obj.toString();
 				break;
 			}
 		}
+		this.openStatusEdit.setText(openText != null ? openText : "未知（" + this.schedule.OpenStat + "）");
+		String remindText = null;
 		for (YesNo obj : remindOptions) {
 			if (obj.id == this.schedule.RemindDate) {
-				this.remindEdit.setText(obj.toString());
+				remindText = obj.toString();
 				break;
 			}
 		}
+		this.remindEdit.setText(remindText != null ? remindText : this.schedule.RemindDate + " 分钟");
 		// No request is made when CaseId is null or empty; otherwise ScheduleDetailLoadListener
 		// handles the reply with code 0.
 		if(!TextUtils.isEmpty(schedule.CaseId)) {
